The divider for the long-rent workstation desk list is slow on the scrolling path. Every frame it converts the same dp sizes (the 10dp first-item gap, the 0.5dp line and the 20dp side inset) into pixels again, once per visible row, and every layout pass does the same for each row's offset. It also fetches and casts each row's layout params only to throw them away. The divider should look exactly as it does now, with the same offsets and the same bands, but the per-frame work should not grow with dp conversions for each visible row.

This decoration runs on two hot paths. RecyclerView calls getItemOffsets for every child on each layout pass, and onDraw on every frame while the list scrolls. Both paths turn constants into pixels again and again. getItemOffsets calls DensityUtils.dp2px for the 10dp or the 0.5dp gap each time it runs for any row but the last. onDraw calls dp2px twice for the left and right inset, drawFirstItemDivider calls it once or twice, and the loop calls dp2px(parent.getContext(), 0.5f) once for every child from index 1 up. With twelve rows on screen and the list scrolled away from the top, that comes to about fifteen conversions per frame, all yielding the same three numbers.

The sizes are fixed in dp. They depend only on the display density, so there is nothing to recompute per row or per frame. The loop also casts view.getLayoutParams() to RecyclerView.LayoutParams into a local called params that is never read. That is a small piece of wasted work inside the per-child loop, so it can go.

The obvious fix is to convert the dp values once in the constructor. But the constructor only takes a colour. The one caller builds it as new LongRentWorkstageDeskDivider(getResources().getColor(R.color.divider)), and I don't want to change that signature or make callers pass a Context. Both hot methods already receive a Context, from the view in getItemOffsets and from the parent in onDraw. So I compute the pixel sizes lazily from whichever Context arrives first.

Caching without any check would have one weak spot. If the decoration outlived a density change, it would keep stale pixel values. I guard against that by keeping the density the values were computed for. A small helper reads context.getResources().getDisplayMetrics().density, compares it with the stored float, and calls dp2px for the three sizes only when they differ. The stored density starts at 0, which no real display reports, so the first call always fills the cache. After that, each hot call costs one field read and one float compare instead of a chain of dp2px calls. The helper calls dp2px with the same arguments as today (10 * 1.0f, 0.5f and 20), so the cached pixel values are exactly what the current code computes. Whatever rounding DensityUtils applies is kept.

onDraw calls the helper once at the top, before drawFirstItemDivider. Both it and the loop then read cached fields. getItemOffsets calls it too, because layout can happen before the first draw and its offsets must already be right. The three branches there keep their order, last-item check first, so a one-item list still gets no gap. Only the dp2px calls in the branches are swapped for the cached thick gap and thin line. drawFirstItemDivider picks its inset and band height from the same cache, with the same isFirstItem test: full width and the thick band when the top child is layout position 0, and the 20dp inset and thin line otherwise.

In the loop I also compute bottom as top plus the cached line height, rather than calling view.getBottom() a second time. The value is the same and it saves a call. The existing comments still fit the behaviour: bands start at the row's bottom edge, are 0.5dp tall and are inset 20dp. The only comment that needs extending is on the fields, where I explain what the cached sizes are and when they are refreshed.

An example. Suppose dp2px turns 10dp into 30px, 0.5dp into 2px and 20dp into 60px on some device, and the parent is 1080px wide. Today a scrolled frame with a top child whose bottom is 400 calls dp2px for the inset and for the 0.5dp height and draws (60, 400, 1020, 402). Each later child calls dp2px again for its own 0.5dp band. After the change, the first frame fills the cache and the same bands come out as (60, 400, 1020, 402) and so on, from field reads alone. At the top of the list, position 0 with bottom 200 gets (0, 200, 1080, 230) either way. In getItemOffsets, position 0 of a four-item list still gets a bottom offset of 30, positions 1 and 2 get 2, and position 3 gets 0.

Edge cases. A null first child still returns early before any drawing, and the helper has run by then, which does no harm. If view.getContext() and parent.getContext() ever reported different densities, the helper would recompute each time they alternated. That is still correct, just no faster, and in practice a RecyclerView and its children share one Context's resources. The new android.content.Context import is needed for the helper's parameter type.

A test should pin down that offsets and drawn bounds are unchanged. For a four-item list, check the bottom offsets for positions 0 to 3. For both a scrolled and an unscrolled state, check the bounds set on the drawable for the first child and for the later children. A test should also check that a second onDraw after a density change picks up the new sizes rather than the cached ones.

@@ -6,6 +6,7 @@
  */
 package xin.jmspace.coworking.ui.buy.widget;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +20,15 @@
      * Single drawable, reused for every band by resetting its bounds before each draw.
      */
     private final ColorDrawable dividerDrawable;
+
+    /**
+     * Pixel sizes of the bands, converted from dp once per display density instead of on every
+     * layout pass and every frame. A density of 0 means they have not been computed yet.
+     */
+    private float cachedDensity;
+    private int firstItemGapPx;
+    private int lineHeightPx;
+    private int insetPx;
 
     public LongRentWorkstageDeskDivider(int color) {
         super();
@@ -38,12 +48,13 @@
         final int top;
         // The last-item check comes first, so a one-item list gets no gap even though that item is
         // also position 0.
+        ensureSizes(view.getContext());
         if (childAdapterPosition == totalItemCount) {
             top = 0;
         } else if (childAdapterPosition == 0) {
-            top = DensityUtils.dp2px(view.getContext(), 10 * 1.0f);
+            top = firstItemGapPx;
         } else {
-            top = DensityUtils.dp2px(view.getContext(),  0.5f);
+            top = lineHeightPx;
         }
         // Despite its name, top is applied as the bottom offset, so the space sits under the row
         // where onDraw paints.
@@ -53,11 +64,12 @@
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        ensureSizes(parent.getContext());
         drawFirstItemDivider(c, parent);
         final int childCount = parent.getChildCount();
         // Bands for rows after the first are inset 20dp from both edges.
-        final int left = DensityUtils.dp2px(parent.getContext(), 20);
-        final int right = parent.getWidth() - DensityUtils.dp2px(parent.getContext(), 20);
+        final int left = insetPx;
+        final int right = parent.getWidth() - insetPx;
         // Starts at 1 because child 0 gets its divider from drawFirstItemDivider.
         for (int i = 1; i < childCount; i++) {
             // Children are indexed by on-screen order, not adapter position.
@@ -65,11 +77,10 @@
             if (view == null) {
                 return;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int top = view.getBottom();
             // The band begins at the row's bottom edge and is 0.5dp tall, filling the reserved
             // offset.
-            final int bottom = view.getBottom() + DensityUtils.dp2px(parent.getContext(), 0.5f);
+            final int bottom = top + lineHeightPx;
             dividerDrawable.setBounds(left, top, right, bottom);
             dividerDrawable.draw(c);
 
@@ -86,11 +97,26 @@
         final boolean isFirstItem = parent.getChildLayoutPosition(view) == 0;
         // Position 0 gets a full-width band. Once scrolled, the top child gets the same 20dp inset
         // as the other rows.
-        final int inset = isFirstItem ? 0 : DensityUtils.dp2px(parent.getContext(), 20);
+        final int inset = isFirstItem ? 0 : insetPx;
         final int top = view.getBottom();
         // The band height matches the 10dp offset reserved for position 0; other rows get the thin line.
-        final int bottom = view.getBottom() + DensityUtils.dp2px(parent.getContext(), isFirstItem ? 10f : 0.5f);
+        final int bottom = top + (isFirstItem ? firstItemGapPx : lineHeightPx);
         dividerDrawable.setBounds(inset, top, parent.getWidth() - inset, bottom);
         dividerDrawable.draw(c);
     }
+
+    /**
+     * Converts the dp sizes to pixels when first needed, and again only if the display density
+     * differs from the one they were computed for.
+     */
+    private void ensureSizes(final Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        if (density == cachedDensity) {
+            return;
+        }
+        cachedDensity = density;
+        firstItemGapPx = DensityUtils.dp2px(context, 10 * 1.0f);
+        lineHeightPx = DensityUtils.dp2px(context, 0.5f);
+        insetPx = DensityUtils.dp2px(context, 20);
+    }
 }
